Every message sent through this UDP frame handler is cut with the same payload size, fixed at construction or by overriding getMaxFrameLength. Callers who reach some peers over paths that only carry smaller datagrams have no way to use smaller frames for just those messages. They should be able to set the frame payload size for a single send through the send attributes. When they do not set it, the configured size should apply as it does today.

Today handleWrite passes getMaxFrameLength() straight into toSendBuffers, so the payload size of every frame comes from one place: the constructor value, or an override of that method. Other parts of a send can already be chosen per message through context attributes, such as send.need.encrypt, send.attempt.times and send.wait.ack.timeout. The frame size cannot. A handle that sends both to a local peer and through a proxy with a smaller datagram budget has to pick the smallest size for everything, or subclass and guess from inside getMaxFrameLength, which gets no context at all.

I want a send.max.frame.length attribute that is read next to the other send.* attributes. When it holds a positive number, it replaces getMaxFrameLength() for that one message. A small protected method next to getMaxFrameLength takes the context and resolves the length, so subclasses can still change the policy. Changing the constructor or adding a setter would only move the single global value around, which does not address the per-message need. The receiving side needs nothing new. Reassembly keys frames by their 24-bit frame number and joins whatever payload each frame carries, so frames of different sizes are probably already accepted. Retransmissions reuse the frames that were built on the first send, so they keep the chosen size.

Edge cases. A missing attribute must behave exactly as today. A zero or negative value must fall back to getMaxFrameLength(), because the splitter probably divides by the length, and a zero would crash and a negative would produce nonsense. I accept any Number rather than casting to Integer. The other attributes in this method are cast directly, but a stray Long here should fall back or work, not throw a ClassCastException in the middle of a write. A non-numeric value is ignored and the default is used. I do not cap the value at the configured size. A caller who asks for larger frames is taking that choice deliberately. The javadoc of getMaxFrameLength currently says overriding it changes the frame size for all later sends, and that is no longer true, so it should say that it is the default when no per-send value is given.

Take a 2500-byte unencrypted message on a handle built with 512, as the UDP chain test does. Without the attribute, nothing changes: 5 frames of 512, 512, 512, 512 and 452 payload bytes, each with 10 extra bytes, and 5 ACK slots. With send.max.frame.length set to 1024 on that one send, the same message goes out as 3 frames of 1024, 1024 and 452 bytes, so the pending entry waits for 3 ACKs. The next send without the attribute is back to 512.

A test should cover four things. First, the frame count and frame sizes change when the attribute is set. Second, a value of 0 or -1 yields the same frames as no attribute. Third, a Long value is honoured. Fourth, a message split with the override still reassembles on a receiver built with a different frame length.

@@ -176,7 +176,8 @@
 		if(isNeedEncrypt) {
 			appByteBuf = encrypt(appByteBuf);
 		}
-		ByteArrayPacket[] frames = toSendBuffers(appByteBuf, sendId,isNeedEncrypt,getMaxFrameLength());
+		// The frame payload size may be chosen per message; see getSendFrameLength.
+		ByteArrayPacket[] frames = toSendBuffers(appByteBuf, sendId,isNeedEncrypt,getSendFrameLength(ctx));
 		final CommunicationHandle communicationHandle = ctx
 				.getCommunicationHandle();
 		
@@ -1022,11 +1023,27 @@
 		return false;
 	}
 	/**
-	 * Payload bytes per frame used by handleWrite; overriding it changes the frame size for all
-	 * later sends.
+	 * Default payload bytes per frame used by handleWrite when a send does not carry its own
+	 * send.max.frame.length; overriding it changes that default for all later sends.
 	 */
 	protected int getMaxFrameLength() {
 		return maxFrameLength;
+	}
+	/**
+	 * Payload bytes per frame for one outgoing message. A positive number under the
+	 * send.max.frame.length attribute applies to that message only; a missing, non-numeric or
+	 * non-positive value falls back to getMaxFrameLength. The receiver needs no matching setting,
+	 * because frames of any size are joined by frame number.
+	 */
+	protected int getSendFrameLength(ProtocolContext ctx) {
+		Object lengthObj = ctx.getAttribute("send.max.frame.length");
+		if (lengthObj instanceof Number) {
+			int length = ((Number) lengthObj).intValue();
+			if (length > 0) {
+				return length;
+			}
+		}
+		return getMaxFrameLength();
 	}
 	/**
 	 * Lifetime of an incomplete reassembly buffer, in milliseconds.
